The control tab's badge test promises to cover both fortify and disarm, yet it only ever confirms fortify. A disarm that locked the car or lit the wrong badge would pass. Window up is tried there only as a cancelled command, which shows nothing about what confirming it does, and the cancelled case judges only by the windows. Please have disarm, stop car and window up each confirmed and checked against the car they should change, including which command the car received. Have the cancelled case show that no command at all arrived. Existing checks must stay.

The test called fortifyAndDisarmShowTheirBadges keeps half of its promise. It taps type 8, confirms, waits for the car to be locked and for the type-8 badge, and then checks that the type-15 badge stays GONE. Nothing in it taps type 15. So the only thing it says about disarm is that its badge is absent after a different command, and the name hides that.

The cancelled case has a narrower weakness. It taps type 1, presses cancel and checks that windowsOpen is still true. That catches a window-up that slips through, but not any other command. Suppose the cancel button sent type 2, window down: the windows would still be open, and the present check would pass. The car's entry has a lastCommand value that answers the real question, so comparing it before and after the cancel is the stronger check.

Window up also deserves its positive case. The cancelled test relies on windowsOpen being true at the start and staying true, which means something only if a confirmed window-up really makes it false. Stop car belongs in the same group: it is the command whose whole effect is to clear engineOn, so it can be checked the same way against the car.

Stop and disarm need a starting state in which they have something to do. If the engine is already off, a stop that does nothing still ends with engineOn false. I therefore put engineOn to true, and locked to true for disarm, in the car's entry before the tab opens. That relies on the entry from car being the server's live data rather than a copy. It probably is, since the fortify test polls it to see the lock change, and a copy would make the new tests misleading. Window up needs no preparation, but I assert the true it starts from, so the later false has to come from the command.

Every one of these cases goes through the same steps: wait for the icon to show its enabled drawable, tap it, press confirm, wait for the answer. I put that in one private helper, sendCommand, which takes the icon and its enabled drawable. It ends by waiting for the success toast, because the command goes through the server and reading lastCommand straight after the tap would be a race. The assumption is that all commands share the same success text; the text is not tied to one command, so that is likely, but it is the first thing to check if a new case hangs in its wait.

I considered confirming disarm in the same test, straight after fortify. The tab has a cool-down after a command, so the second tap would probably be turned away, and waiting it out would make the test slow or dependent on the clock. A separate test with a fresh activity avoids that. The fortify test then needs a name that fits it, fortifyShowsItsBadge. It keeps its waits and its GONE checks, goes through the helper, and also checks that the car received 8.

Take a tab that wrongly sends 8 when type 15 is confirmed. With the present lines the badge test never taps type 15, so it passes. With the new disarm test, locked starts as true and stays true, so the check for false fails, and lastCommand would be 8 where 15 is expected. With a correct tab, locked goes from true to false, lastCommand is 15, the type-15 badge becomes VISIBLE and the type-8 badge is GONE.

For the cancelled case, a cancel that sends 2 leaves windowsOpen at true in both versions. The present check accepts it. The new one compares lastCommand with the value read before the tap and fails unless that value was already 2. I keep the earlier value in a local rather than expecting null, because I do not want the test to depend on whether the car starts with a command recorded. The comparison works for null as well.

The expected numbers have to be written as longs: 1L, 6L, 8L and 15L. The comparison is between objects, so an int 6 would be boxed to Integer and never equal a Long, even with the right command. The booleans have no such trap.

The badge checks for disarm mirror those for fortify: wait for the badge itself, then require the general state image and the opposite badge to be GONE. Waiting for the badge matters because the toast and the badge need not appear in the same step. The way the tab is opened keeps its signature and behaviour, which matters because the control-setting and gesture-password tests open the tab through it too. The header comment gains a sentence on the prepared car state, since tests no longer only read the entry.

@@ -5,7 +5,8 @@
  * Each test then waits for an icon to show its enabled drawable as the sign that the box's types
  * have loaded. After that it taps icons, answers the confirmation dialog, and reads the car's
  * entry through car(vin). Icon state is compared by the resource id the drawable was created from,
- * not by pixels.
+ * not by pixels. The stop and disarm tests first put the car's entry into the opposite state, so
+ * that the command has something to change.
  */
 package com.lantavo.car.ui.main;
 
@@ -100,6 +101,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the icon to show its enabled drawable, taps it, confirms the dialog and waits for
+	 * the success toast, so the car's entry can be read right after.
+	 */
+	private static void sendCommand(MainActivity activity, int icon, int enabled) throws Exception {
+		waitFor(() -> imageOf(activity, icon) == enabled);
+		activity.findViewById(icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		waitFor(() -> "指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void iconsOfTheTypesTheBoxAllowsAreEnabled() throws Exception {
 		// box TB10000001 allows 1, 2, 4, 6, 7, 8, 15
@@ -152,28 +164,63 @@
 	}
 
 	@Test
-	public void fortifyAndDisarmShowTheirBadges() throws Exception {
-		MainActivity activity = openControlTab("10001", "3");
-		waitFor(() -> imageOf(activity, R.id.iv_control_type_8) == R.drawable.icon_control_fortify);
-		activity.findViewById(R.id.iv_control_type_8).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+	public void stopCarTurnsTheEngineOff() throws Exception {
+		// The engine runs before the tab opens, so the later false can only come from the command.
+		car("TESTA5B10F0000001").put("engineOn", true);
+		MainActivity activity = openControlTab("10001", "3");
+		sendCommand(activity, R.id.iv_control_type_6, R.drawable.icon_control_stop_car);
+		assertEquals(false, car("TESTA5B10F0000001").get("engineOn"));
+		assertEquals(6L, car("TESTA5B10F0000001").get("lastCommand"));
+	}
+
+	@Test
+	public void windowUpClosesTheWindows() throws Exception {
+		MainActivity activity = openControlTab("10001", "3");
+		assertEquals(true, car("TESTA5B10F0000001").get("windowsOpen"));
+		sendCommand(activity, R.id.iv_control_type_1, R.drawable.icon_control_window_up);
+		assertEquals(false, car("TESTA5B10F0000001").get("windowsOpen"));
+		assertEquals(1L, car("TESTA5B10F0000001").get("lastCommand"));
+	}
+
+	@Test
+	public void fortifyShowsItsBadge() throws Exception {
+		MainActivity activity = openControlTab("10001", "3");
+		sendCommand(activity, R.id.iv_control_type_8, R.drawable.icon_control_fortify);
 		// The server's lock state changes first, then the tab shows the fortify badge.
 		waitFor(() -> Boolean.TRUE.equals(car("TESTA5B10F0000001").get("locked")));
 		waitFor(() -> activity.findViewById(R.id.iv_control_type_state_on_8).getVisibility() == View.VISIBLE);
 		// Only the type-8 badge appears; the general state image and the type-15 badge stay GONE.
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_control_state).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_control_type_state_on_15).getVisibility());
+		assertEquals(8L, car("TESTA5B10F0000001").get("lastCommand"));
+	}
+
+	@Test
+	public void disarmUnlocksAndShowsItsBadge() throws Exception {
+		// The car is locked before the tab opens, so the command has something to undo.
+		car("TESTA5B10F0000001").put("locked", true);
+		MainActivity activity = openControlTab("10001", "3");
+		sendCommand(activity, R.id.iv_control_type_15, R.drawable.icon_control_disarm);
+		assertEquals(false, car("TESTA5B10F0000001").get("locked"));
+		assertEquals(15L, car("TESTA5B10F0000001").get("lastCommand"));
+		waitFor(() -> activity.findViewById(R.id.iv_control_type_state_on_15).getVisibility() == View.VISIBLE);
+		// The mirror of fortify: only the type-15 badge appears.
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_control_state).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_control_type_state_on_8).getVisibility());
 	}
 
 	@Test
 	public void cancelledCommandSendsNothing() throws Exception {
 		MainActivity activity = openControlTab("10001", "3");
 		waitFor(() -> imageOf(activity, R.id.iv_control_type_1) == R.drawable.icon_control_window_up);
+		Object lastCommand = car("TESTA5B10F0000001").get("lastCommand");
 		activity.findViewById(R.id.iv_control_type_1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		waitFor(() -> true);
 		// The cancel button sends nothing, so windowsOpen keeps its seeded true.
 		assertEquals(true, car("TESTA5B10F0000001").get("windowsOpen"));
+		// nor did any other command arrive, which the windows alone would not show
+		assertEquals(lastCommand, car("TESTA5B10F0000001").get("lastCommand"));
 		// no cool-down either: the next tap asks again
 		activity.findViewById(R.id.iv_control_type_1).performClick();
 		assertEquals(activity.getString(R.string.host_confirm_window_up), dialogText());
